The encryptor tests look closely at a single encrypted asset but are much lighter on the other forms. For a map of assets, only the keys and the path inside one entry are checked. No entry is decrypted, so wrong or swapped contents would go unnoticed. Plain text output is never opened to see whether the text survives.

Please have every form checked to the same depth: the stored path is right, the content comes back byte for byte, and, for single assets, text and maps, decryption with a different path is refused. No existing check should be lost.

The test for a single asset is the thorough one here. It splits the output into path and payload, compares the path, decrypts with that path as AAD, and then tries "web/other.html" and expects AEADBadTagException. That is the full contract of an encrypted asset as the opening comment describes it: a length, the path bytes, and a GCM payload tied to the path.

The map test stops well short of that. It compares the key set with "a.css" and "b/c.js", then reads the path out of the "b/c.js" entry and ends. Nothing decrypts either payload, and the header of the "a.css" entry is not read at all. So the map test pins where the entries are filed, but not what is in them.

A concrete case shows the gap. The input gives "a.css" the single byte 1 and "b/c.js" the bytes 2 and 3. Suppose the map form wrote the right header for "b/c.js" but encrypted the byte 1 behind it. Under the present lines the keys match, the header path reads "b/c.js", and the test passes. Once the entry is decrypted and compared with the bytes 2 and 3, the same output fails on the array comparison, with the path in the message.

The plain text form has a similar hole. The opening comment names a non-ASCII path, the map form and a refused key, but no round trip for text. What I want to know there is whether the text comes back as its UTF-8 bytes. An ASCII string would prove little, because most charsets agree on it. With "标题 = 你好" there are 7 characters but 15 UTF-8 bytes, so a charset that cannot hold those characters would show up at once. I expect the encryptor to write UTF-8, as the JSON test already reads its content that way, but it is probably so rather than something I can prove from the test, and the new case will settle it.

The simplest route would be to copy the split, compare and decrypt sequence into each test. The try block with its empty catch is the awkward part: three or four copies of it would bury what each test is about, and a copy that forgot the fail call would pass silently. I prefer two small private helpers beside decrypt. One, assertHolds, takes the expected bytes, the path and the whole encrypted array; the other, assertRefuses, takes the encrypted array and an AAD that must not work.

Both helpers take the full output rather than an already split payload, so callers do not have to destructure a pair just to pass half of it on. assertHolds passes the path as the message of the array comparison, which matters once a single test checks two entries. In assertRefuses the fail call sits inside the try, as it does today. That is safe because fail throws an AssertionError and the catch only takes AEADBadTagException. The message names both the stored path and the AAD that wrongly worked.

Moving the single asset test onto the helpers keeps its checks: the path must equal "web/index.html", the HTML bytes must match, and "web/other.html" must be refused. The comment explaining why another AAD has to fail belongs with the helper, since it now applies to every caller. The JSON test can use assertHolds as well. There the content was decoded to a string before comparing; comparing the 7 bytes of the JSON text directly is at least as strict, and the check on the header length stays where it is.

For the map I want two separate statements. The existing test about keys should go on to open both entries with their own paths. A second test should show that the entries are not interchangeable: the "a.css" payload must be refused with "b/c.js" as AAD, and the other way round. Using the two real keys of the same map is more telling than an invented path, because a mistake such as using one path for the whole batch would make one of the two directions succeed.

I considered adding an empty asset and an empty map too. GCM itself has no trouble with empty content, but whether the encryptor means to accept it is a question of its own behaviour that would still have to be checked, and it is separate from giving each form the same depth of checking. I leave it out.

The opening comment also has to move along. It should say that the single asset, text and map forms are tried with another path, while still mentioning the non-ASCII path and the refused key. No new import is needed, as the helpers rely on the same assertions and the same exception type that the single asset test uses already.

@@ -2,8 +2,8 @@
  * Checks an AssetEncryptor built on a fresh 256-bit AES key by taking its output apart by hand.
  * Each encrypted asset is read as a four-byte length, that many UTF-8 path bytes, and then a GCM
  * payload made of a 12-byte IV followed by the ciphertext and tag. The tests decrypt that payload
- * with the path as AAD. They also cover a non-ASCII path, the map form and a key that the cipher
- * refuses.
+ * with the path as AAD, and for the single asset, text and map forms they check that another path
+ * is refused. They also cover a non-ASCII path and a key that the cipher refuses.
  */
 package unnamed
 
@@ -47,21 +47,33 @@
         return cipher.doFinal(ciphertext, 12, ciphertext.size - 12)
     }
 
+    /** Checks that [encrypted] names [path] in its header and decrypts to [data] with it as AAD. */
+    private fun assertHolds(data: ByteArray, path: String, encrypted: ByteArray) {
+        val (readPath, ciphertext) = split(encrypted)
+        assertEquals(path, readPath)
+        assertArrayEquals(path, data, decrypt(ciphertext, path))
+    }
+
+    /** Checks that [encrypted] does not decrypt with [otherPath], which is not its own path. */
+    private fun assertRefuses(encrypted: ByteArray, otherPath: String) {
+        val (path, ciphertext) = split(encrypted)
+        try {
+            // Any other AAD must fail the GCM tag check, which shows the path is bound to the
+            // ciphertext.
+            decrypt(ciphertext, otherPath)
+            fail("decrypted $path with $otherPath as AAD")
+        } catch (_: AEADBadTagException) {
+        }
+    }
+
     @Test
     fun anAssetDecryptsWithItsPathAsAadAndFailsWithAnother() {
         val data = "<html>hello</html>".toByteArray()
 
-        val (path, ciphertext) = split(encryptor.encryptAsset(data, "web/index.html"))
+        val encrypted = encryptor.encryptAsset(data, "web/index.html")
 
-        assertEquals("web/index.html", path)
-        assertArrayEquals(data, decrypt(ciphertext, "web/index.html"))
-        try {
-            // Any other AAD must fail the GCM tag check, which shows the path is bound to the
-            // ciphertext.
-            decrypt(ciphertext, "web/other.html")
-            fail("decrypted with another path")
-        } catch (_: AEADBadTagException) {
-        }
+        assertHolds(data, "web/index.html", encrypted)
+        assertRefuses(encrypted, "web/other.html")
     }
 
     @Test
@@ -73,9 +85,18 @@
         // The header counts UTF-8 bytes, not characters: this path is 10 characters but 18 bytes,
         // since each of the four Chinese characters takes three bytes.
         assertEquals(path.toByteArray(Charsets.UTF_8).size, ByteBuffer.wrap(encrypted).int)
-        val (readPath, ciphertext) = split(encrypted)
-        assertEquals(path, readPath)
-        assertEquals("""{"a":1}""", String(decrypt(ciphertext, path), Charsets.UTF_8))
+        assertHolds("""{"a":1}""".toByteArray(Charsets.UTF_8), path, encrypted)
+    }
+
+    @Test
+    fun encryptTextHoldsTheUtf8BytesOfTheText() {
+        // 7 characters but 15 bytes in UTF-8, so another charset would not give the same content.
+        val text = "标题 = 你好"
+
+        val encrypted = encryptor.encryptText(text, "conf/app.txt")
+
+        assertHolds(text.toByteArray(Charsets.UTF_8), "conf/app.txt", encrypted)
+        assertRefuses(encrypted, "conf/other.txt")
     }
 
     @Test
@@ -83,7 +104,17 @@
         val encrypted = encryptor.encryptAssets(mapOf("a.css" to byteArrayOf(1), "b/c.js" to byteArrayOf(2, 3)))
 
         assertEquals(setOf("a.css", "b/c.js"), encrypted.keys)
-        assertEquals("b/c.js", split(encrypted.getValue("b/c.js")).first)
+        assertHolds(byteArrayOf(1), "a.css", encrypted.getValue("a.css"))
+        assertHolds(byteArrayOf(2, 3), "b/c.js", encrypted.getValue("b/c.js"))
+    }
+
+    @Test
+    fun encryptAssetsBindsEachAssetToItsOwnKey() {
+        val encrypted = encryptor.encryptAssets(mapOf("a.css" to byteArrayOf(1), "b/c.js" to byteArrayOf(2, 3)))
+
+        // Trying each entry with the other's key catches one path being used for the whole map.
+        assertRefuses(encrypted.getValue("a.css"), "b/c.js")
+        assertRefuses(encrypted.getValue("b/c.js"), "a.css")
     }
 
     @Test
